The add-from-phone test can pass without checking what it claims. Its address checks for the North and South channels sit inside name conditions in the loop over stored channels. If either name is never stored, that check is skipped and nothing fails. A missing Portal News channel shows up only as a bare NullPointerException. The test also never confirms that the stored channel count matches the "15 channels in all" shown on screen. The expiry test never confirms that "New code" actually replaces the expired code. Every claimed check should fail clearly when its subject is absent.

The first test pushes three sources through the pairing code. It then walks `lists.channels()` and checks addresses by name. For "UK: News One HD" it asserts the provider's `/live/north/north-pass/101.ts` path, and for "Music Box" the `/live/south/south-pass/205.ts` path. Both asserts are guarded by `if (c.getString("name").equals(...))`. The loop never records whether a branch was taken. So the test proves only that any channel with those names resolves correctly. It does not prove the channels exist in storage. The on-screen `tv.see("UK: News One HD  ·  North")` line shows the name in the Channels view, but the view and the stored list are different things. A change in how names are stored, such as a trimmed prefix or a different key, would make the address checks vanish while the test stays green.

Take a North channel stored as "News One HD" instead of "UK: News One HD". Under the present lines, neither `if` matches that name. `portal` is still found, and the test passes without ever resolving a North address. Under the new lines, the loop sets a flag only when the name matches and the address assertion has run. After the loop, `assertTrue("no UK: News One HD channel stored", north)` fails and names the missing channel.

The portal side fails in a different way. `portal` starts as null and is set only when a channel is named "Portal News". The next line is `assertTrue(portal, portal.startsWith("stalker:"))`. So a missing portal channel does fail, but with a NullPointerException and no message. I want an explicit `assertNotNull` with a message before that line, so the failure says what is missing.

I keep the asserts inside the loop rather than collecting addresses and checking them afterward. Collecting into a single variable would let a later duplicate overwrite an earlier one. If two stored channels were called "Music Box", only the last would be checked. That would loosen the test, and it must not lose a check it makes today. Flags set next to the existing asserts keep every match checked and add only the "was it seen at all" condition. I also pull `c.getString("name")` into a local, because it is now read in three branches.

The screen already says "15 channels in all", and the loop already visits every stored channel. Counting in the loop and asserting `assertEquals(15, count)` ties the stored list to the number the TV shows. `lists.channels()` is probably the same collection that figure is computed from. If it is not, the test should say so rather than silently agree. `channels()` is only known to be iterable here, so counting in the loop avoids assuming a `size()` method.

The `code` helper has a smaller version of the same problem. `assertTrue(m.find())` fails with no message, so a changed wording of the pairing text gives an opaque AssertionError. I bind the label text to a local `CharSequence`, which still feeds `Pattern.matcher`. The failure message then includes the text the pattern ran against. Passing behaviour is unchanged: the same pattern runs on the same text and returns `m.group(1)`.

The expiry test ends by pressing "New code" and calling `code(tv)`. The comment above it claims a fresh code. The only check is that some code can be read. If the button left the expired code on screen, the test would still pass. I keep the code read before the clock advances and assert that the code read after "New code" differs from it. I use `assertFalse` with `equals` instead of relying on `assertNotEquals`, which the pinned JUnit version may not provide. The comment now states the extra claim. Pairing codes are probably drawn from a space large enough that an accidental repeat is negligible. If codes turn out to be tiny, that assumption needs checking.

The new calls are `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. Nothing outside this test class changes. No helper on `Remote` or `LocalPlaylists` is touched. The calls made on them are the same ones already present, with the same arguments.

Afterwards, each name-based check must find its channel, and the stored count must match the screen. The portal address must be non-null before its prefix is tested, and "New code" must yield a code other than the expired one. For correct behaviour the outcome is unchanged: all three named channels are stored, the fifteen channels are counted, and the addresses match as before. Only a missing channel, a count mismatch, or a stale code now turns into a clear, named failure instead of a silent pass or a bare NullPointerException.

@@ -8,6 +8,8 @@
 package com.soltelor.streamiq.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -26,8 +28,9 @@
     private static String code(Remote tv) {
         // The code is the word framed by two spaces on each side after "enter", in the text that
         // mentions scanning.
-        Matcher m = Pattern.compile("enter {2}(\\w+) {2}").matcher(tv.see("or scan the code").getText());
-        assertTrue(m.find());
+        CharSequence text = tv.see("or scan the code").getText();
+        Matcher m = Pattern.compile("enter {2}(\\w+) {2}").matcher(text);
+        assertTrue("no pairing code in: " + text, m.find());
         return m.group(1);
     }
 
@@ -54,16 +57,30 @@
         tv.see("Portal Sport  ·  Portal");
 
         LocalPlaylists lists = Remote.field(tv.activity, "lists");
+        int count = 0;
+        boolean north = false, south = false;
         String portal = null;
         for (JSONObject c : lists.channels()) {
+            count++;
+            String name = c.getString("name");
             // Xtream and m3u channels resolve to the provider's /live/user/pass/id.ts path.
             String address = lists.address(c.getString("key"));
-            if (c.getString("name").equals("UK: News One HD"))
+            if (name.equals("UK: News One HD")) {
                 assertEquals(Remote.PROVIDER + "/live/north/north-pass/101.ts", address);
-            if (c.getString("name").equals("Music Box"))
+                north = true;
+            }
+            if (name.equals("Music Box")) {
                 assertEquals(Remote.PROVIDER + "/live/south/south-pass/205.ts", address);
-            if (c.getString("name").equals("Portal News")) portal = address;
+                south = true;
+            }
+            if (name.equals("Portal News")) portal = address;
         }
+        // The stored channels match the count on screen, and each checked name is among them, so
+        // the address checks above cannot pass by never running.
+        assertEquals(15, count);
+        assertTrue("no UK: News One HD channel stored", north);
+        assertTrue("no Music Box channel stored", south);
+        assertNotNull("no Portal News channel stored", portal);
         // Portal channels keep a "stalker:" address until stalkerAddress turns it into a playable
         // URL that carries the MAC.
         assertTrue(portal, portal.startsWith("stalker:"));
@@ -75,13 +92,14 @@
     public void aWindowPastItsTimeReadsAsExpired() {
         Remote tv = Remote.start();
         tv.press("Add from phone");
-        code(tv);
+        String first = code(tv);
         // After eleven minutes on the emulated clock the code reads as expired, so its window is
         // shorter than that.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         tv.see("This code has expired.");
-        // New code gives a fresh code that code() can read again.
+        // New code gives a fresh code that code() can read again, and it is not the expired one.
         tv.press("New code");
-        code(tv);
+        String fresh = code(tv);
+        assertFalse("New code kept the expired code " + first, fresh.equals(first));
     }
 }
